The crop screen lets the image be dragged and pinched anywhere, so the circle can end up partly or wholly outside the picture. The saved avatar then contains black bands, and nothing stops the image from being shrunk to almost nothing. Pinching also feels wrong: it creeps in fixed small steps whatever the finger spread, zooms about the image centre instead of under the fingers, and after a pinch the remaining finger cannot drag until it is lifted. The image should always cover the circle, zoom should follow the fingers within sensible limits, and saving should never produce empty areas.

Today the whole interaction is stored in cropRect, and the gestures change it with no limits. A one-finger drag offsets it by the integer-truncated difference between the current and the last touch point. A pinch compares the current finger spread with startDistance only to choose a direction: anything above 1 becomes 1.01 and anything below becomes 0.99. The edges are then multiplied and the rect shifted back so its centre does not move. Nothing compares cropRect with the circle at center and radius, so the image can be pushed off the circle, shrunk until it is smaller than the circle, or enlarged without end.

The consequence shows up in saveCrop. Its own comment works through a case where the source rect comes out as (333,-166,1666,1166): a negative top, which means part of the 480x480 output is plain black because the circle reached past the image. That happens straight after setBG for a wide image. With a 1080x1920 view and a 2000x1000 bitmap, setBG fits it to 1080x540 at (0,690), but a 360 px circle centred at (540,960) covers view rows 600 to 1320. The crop is black above and below before the user even touches the screen.

The fix is a real zoom model rather than a tweak to the 1% step. Display scale is cropRect.width() divided by the bitmap width, which saveCrop already relies on. The lower bound is the scale at which the bitmap covers the circle's bounding square on both axes, the larger of 2·radius/width and 2·radius/height. The upper bound is a fixed multiple, MAX_ZOOM = 4, of the scale setBG picked to fit the whole image. I record that scale as fitScale at the end of setBG. When the circle is large the lower bound can exceed that upper bound, so the maximum is taken as the larger of the two and the range is never empty. Before the circle is known (radius still 0), the lower bound falls back to fitScale, so the image cannot be pinched away to nothing in that window either.

One method, constrainToCircle, enforces all of this. It skips the work when there is no live bitmap, no circle, or an empty rect. Otherwise it first clamps the scale into that range, relaying the image about its current centre if the scale changes. Then it shifts the rect horizontally and vertically just enough that its edges lie outside the circle's bounding square. The horizontal check tests the left edge first and the right edge only in the else branch. Float rounding can leave the width a hair under 2·radius, and in that case both edge tests could be true; the else branch picks the left edge instead of pulling the image two ways.

I considered enforcing the limits inside drawContent so the screen could never show an invalid state. Changing state while drawing is the wrong place, though. The circle is filled in by the posted InitRunnable, while setBG may run from the LayoutListener before or after that runnable, so neither place can count on radius being set. I therefore apply the constraint in setBG when the circle already exists, after every drag and pinch move, and at the start of saveCrop. saveCrop then calls invalidate so the view shows what was actually cropped. If the circle appears only after the image was placed, the first touch or the save brings the placement into range.

The pinch itself changes from relative steps to absolute ones. On ACTION_POINTER_DOWN with a spread above 20 px, the current rect is copied into startRect and the fingers' midpoint into startMid. Each move computes the start scale times the current spread over startDistance, clamps it, and places the image so that the bitmap point that was under startMid now sits under the current midpoint. The fractions of startRect that startMid fell at are held fixed, and the new rect is built from the scaled bitmap size around the new midpoint. This zooms where the fingers are, lets a two-finger move pan, and does not drift, because every move is measured from the same starting snapshot. The startDistance comment already says ratios are measured against the initial spread, not the previous move, so that stays true and I only extend it to mention the snapshot.

Some numbers. With startDistance 200 and a current spread of 250, the old code applies 1.01 to whatever the rect is now, and the next move with the same spread applies 1.01 again. Holding the fingers still at a wider spread keeps the image growing with every move event. Under the new code, a pinch that starts at scale 0.54 goes to 0.54 × 1.25 = 0.675 and stays there while the spread stays 250. In the wide-image example it is then raised to the lower bound of max(720/2000, 720/1000) = 0.72, so the image cannot shrink below the point where it covers the circle.

For the same wide image, setBG under the new lines produces (0,690,1080,1230) and, once the circle exists, constrainToCircle raises the scale to 0.72 about the centre (540,960). That gives (-180,600,1260,1320), which contains the circle square (180,600,900,1320). saveCrop then maps it to the source rect (500,0,1500,1000), entirely inside the 2000x1000 bitmap. The example in saveCrop's comment describes a state that can no longer be reached, so I rewrite it with these values.

Dragging changes in two ways. Deltas stay as floats, because the int cast drops up to a pixel per event and slow drags lag behind the finger. The drag also follows a pointer id instead of reading event.getX() for pointer 0. That lets ACTION_POINTER_UP hand the drag to a finger that stays down. If the active finger is still present and is not the one lifting, it keeps the drag; otherwise the other of the first two indices takes over. lastTouch restarts at that finger's position, so the image does not jump. This replaces the current rule that any pointer-up ends every gesture. If the active id cannot be found in a move event, the move is ignored.

ACTION_CANCEL is not handled today, so a cancelled gesture leaves touchMode at 1 or 2. I treat it like ACTION_UP: reset the mode and forget the pointer id. Nothing else depends on touchMode outside the touch handler, so the meaning of 0, 1 and 2 in its comment stays the same.

The public surface does not change. CropActivity still calls setBackground, setOnCropViewListener and recycleBitmaps. LayoutListener still calls setBG and InitRunnable still calls createOverlay, and those signatures are untouched. The only change a caller would notice is that the saved crop now always lies within the image. For an image that did not cover the circle, saving without touching it now produces an enlarged crop rather than a black-banded one. That is the behaviour the task asks for.

The pinch helper guards against a missing or recycled bitmap and an empty startRect before dividing by their sizes. startDistance is always above 20 in mode 2, so the ratio is safe. pointerDistance still reads pointers 0 and 1, and mode 2 still always has two fingers down, because any pointer-up now moves to mode 1. The midpoint helper reads the same two pointers.

A test should check several things. After setBG on a 2000x1000 image in a 1080x1920 view with a 360 px circle at (540,960), cropRect contains (180,600,900,1320) and saveCrop's source rect is (500,0,1500,1000). A pinch with a constant spread ratio gives the same rect on repeated moves. Pinching far out stops at four times the fitted scale, and pinching in stops at the circle-covering scale. A drag far to the right leaves cropRect.left at center.x − radius. Lifting the first finger of a pinch and moving the second keeps the image under that finger. The header comment gets a sentence describing these limits, since it currently says nothing about any limit on dragging or zooming.

@@ -1,7 +1,10 @@
 /*
  * Shows an image scaled to fit the view under a dimmed mask with a circular hole. The user drags
  * the image with one finger and pinches to zoom it, and saveCrop writes the part under the circle
- * to a 480x480 JPEG. The image's on-screen placement lives in cropRect: setBG initializes it,
+ * to a 480x480 JPEG. The image always covers the circle: zoom is bounded below by the circle and
+ * above by MAX_ZOOM times the fitted size, drags stop where an image edge would cross the circle,
+ * and a pinch zooms about the fingers' midpoint. The image's on-screen placement lives in
+ * cropRect: setBG initializes it,
  * touch events move and scale it, drawing uses it as the target, and saveCrop maps it back to
  * bitmap pixels. The circle and mask are filled in by the posted InitRunnable, and LayoutListener
  * defers loading until the view has a height.
@@ -53,16 +56,36 @@
     private int touchMode = 0;
     private PointF lastTouch = new PointF();
     /**
+     * Pointer id value meaning no finger is dragging.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger a one-finger drag follows, so the drag survives other fingers going up.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
      * Where the whole source bitmap is drawn, in view pixels; its width divided by the bitmap
      * width is the display scale used by saveCrop.
      */
     private RectF cropRect = new RectF();
 
     /**
+     * How far past the size setBG fitted the image to a pinch may enlarge it.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Display scale setBG chose to fit the whole image in the view; the zoom limits rest on it.
+     */
+    private float fitScale;
+
+    /**
      * Finger spacing when the second finger went down; every pinch ratio is measured against it,
-     * not against the previous move.
+     * not against the previous move. startRect and startMid hold the image placement and the
+     * fingers' midpoint at that same moment.
      */
     private float startDistance;
+    private final RectF startRect = new RectF();
+    private final PointF startMid = new PointF();
 //    裁减的接口
     private CropListener listener;
 
@@ -202,6 +225,9 @@
         }
         cropRect.set(0, 0, nw, nh);
         cropRect.offset(ox, oy);
+        fitScale = nw * 1.0f / sourceW;
+        // A fitted image smaller than the circle is enlarged right away when the circle is known.
+        constrainToCircle();
         invalidate(); // 重新绘制画布
     }
 
@@ -238,67 +264,63 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = 1;
-                // Remembering the touch point lets each MOVE apply only the delta since the
-                // previous event.
+                // The drag follows this finger by id; remembering its point lets each MOVE apply
+                // only the delta since the previous event.
+                activePointerId = event.getPointerId(0);
                 lastTouch.set(event.getX(), event.getY());
                 break;
 //          当用户触屏后，最后一个点抬起
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchMode = 0;
+                activePointerId = NO_POINTER;
                 break;
 //          从一个点的抬起到另一个点的落下行为
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger of a pinch ends all gestures; the remaining finger does
-                // not drag until a new ACTION_DOWN.
-                touchMode = 0;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting a finger hands the drag to one that stays down: the dragging finger
+                // keeps it if it is not the one lifting, otherwise the other of the first two
+                // takes over. lastTouch restarts there, so a pinch turns into a drag without a
+                // jump.
+                int liftedIndex = event.getActionIndex();
+                int keptIndex = event.findPointerIndex(activePointerId);
+                if (keptIndex < 0 || keptIndex == liftedIndex) {
+                    keptIndex = liftedIndex == 0 ? 1 : 0;
+                }
+                touchMode = 1;
+                activePointerId = event.getPointerId(keptIndex);
+                lastTouch.set(event.getX(keptIndex), event.getY(keptIndex));
                 break;
+            }
 //            从一个点的落下到另一个点的抬起行为
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Spreads of 20 px or less leave touchMode unchanged.
+                // Spreads of 20 px or less leave touchMode unchanged. A pinch snapshots the image
+                // placement and the fingers' midpoint; every move is measured against them.
                 startDistance = pointerDistance(event);
 
                 if (startDistance > 20) {//确保不是点触，而是滑动
                     touchMode = 2;
+                    startRect.set(cropRect);
+                    pointerMidpoint(event, startMid);
                 }
                 break;
 //            手指移动的时候， 让OnDraw 重新绘制
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
-                    // Deltas are cast to int, and lastTouch then takes the exact position, so the
-                    // fractional part of each move is dropped.
-                    int dx = (int) (event.getX() - lastTouch.x);
-                    int dy = (int) (event.getY() - lastTouch.y);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    // Deltas stay fractional, so slow drags do not fall behind the finger.
+                    float dx = event.getX(index) - lastTouch.x;
+                    float dy = event.getY(index) - lastTouch.y;
                     cropRect.offset(dx, dy);
-                    lastTouch.set(event.getX(), event.getY());
+                    constrainToCircle();
+                    lastTouch.set(event.getX(index), event.getY(index));
                     invalidate();
                 } else if (touchMode == 2) {
                     // Mode 2 always has two fingers down, since POINTER_UP leaves it, so
                     // pointerDistance can read pointers 0 and 1.
-                    PointF lastMid = new PointF();
-                    lastMid.set(cropRect.centerX(), cropRect.centerY());
-
-                    float distance = pointerDistance(event);
-                    float ratio=distance/startDistance;
-                    // The ratio only picks a direction: each move zooms a fixed 1% in or out, and
-                    // a ratio of exactly 1 leaves the size alone. Example: startDistance 200 and
-                    // distance 250 give 1.25, applied as 1.01.
-                    if (ratio > 1.0f) {//放大
-                        ratio = 1.01f;
-                    } else if (ratio < 1) {//缩小
-                        ratio = 0.99f;
-                    }
-
-                    // Multiplying the edges scales about the view origin, so the center is
-                    // remembered before and offset back after, which zooms about the image center.
-                    cropRect.left = cropRect.left * ratio;
-                    cropRect.top = cropRect.top * ratio;
-                    cropRect.right = cropRect.right * ratio;
-                    cropRect.bottom = cropRect.bottom * ratio;
-
-                    PointF newMid = new PointF();
-                    newMid.set(cropRect.centerX(), cropRect.centerY());
-
-                    cropRect.offset(lastMid.x - newMid.x, lastMid.y - newMid.y);
+                    pinchTo(event);
                     invalidate();
                 }
 
@@ -315,6 +337,98 @@
 
 //      double类型的数据转换为float类型的数据
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * 两指中点
+     * Reads pointers 0 and 1, like pointerDistance.
+     */
+    private void pointerMidpoint(MotionEvent event, PointF out) {
+        out.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /**
+     * 按手指间距缩放
+     * The scale is the pinch's start scale times the spread ratio, held within the zoom limits.
+     * The bitmap point that was under the fingers' midpoint when the pinch began stays under the
+     * current midpoint, so the image zooms where the fingers are and follows them as they move.
+     */
+    private void pinchTo(MotionEvent event) {
+        if (sourceBitmap == null || sourceBitmap.isRecycled() || startRect.isEmpty()) {
+            return;
+        }
+        float startScale = startRect.width() / sourceBitmap.getWidth();
+        float scale = startScale * pointerDistance(event) / startDistance;
+        scale = Math.min(Math.max(scale, minScale()), maxScale());
+
+        float fx = (startMid.x - startRect.left) / startRect.width();
+        float fy = (startMid.y - startRect.top) / startRect.height();
+        PointF mid = new PointF();
+        pointerMidpoint(event, mid);
+        layoutImage(scale, fx, fy, mid.x, mid.y);
+        constrainToCircle();
+    }
+
+    /**
+     * Smallest display scale: the image covers the circle's bounding square on both axes. Before
+     * the circle is known the fitted scale is the floor instead.
+     */
+    private float minScale() {
+        if (radius <= 0) {
+            return fitScale;
+        }
+        return Math.max(radius * 2.0f / sourceBitmap.getWidth(),
+                radius * 2.0f / sourceBitmap.getHeight());
+    }
+
+    /**
+     * Largest display scale, MAX_ZOOM times the fitted one, never below minScale.
+     */
+    private float maxScale() {
+        return Math.max(fitScale * MAX_ZOOM, minScale());
+    }
+
+    /**
+     * Places the whole bitmap at the given display scale so that the point at fractions fx, fy
+     * of its size lands on view point x, y.
+     */
+    private void layoutImage(float scale, float fx, float fy, float x, float y) {
+        float w = sourceBitmap.getWidth() * scale;
+        float h = sourceBitmap.getHeight() * scale;
+        float left = x - fx * w;
+        float top = y - fy * h;
+        cropRect.set(left, top, left + w, top + h);
+    }
+
+    /**
+     * 限制图片范围
+     * Brings cropRect within the zoom limits, scaling about its center, then shifts it just far
+     * enough that no image edge crosses the circle's bounding square. Does nothing without a live
+     * bitmap or before the circle is known.
+     */
+    private void constrainToCircle() {
+        if (sourceBitmap == null || sourceBitmap.isRecycled() || radius <= 0 || cropRect.isEmpty()) {
+            return;
+        }
+        float scale = cropRect.width() / sourceBitmap.getWidth();
+        float clamped = Math.min(Math.max(scale, minScale()), maxScale());
+        if (clamped != scale) {
+            layoutImage(clamped, 0.5f, 0.5f, cropRect.centerX(), cropRect.centerY());
+        }
+
+        float dx = 0;
+        float dy = 0;
+        if (cropRect.left > center.x - radius) {
+            dx = center.x - radius - cropRect.left;
+        } else if (cropRect.right < center.x + radius) {
+            dx = center.x + radius - cropRect.right;
+        }
+        if (cropRect.top > center.y - radius) {
+            dy = center.y - radius - cropRect.top;
+        } else if (cropRect.bottom < center.y + radius) {
+            dy = center.y + radius - cropRect.bottom;
+        }
+        cropRect.offset(dx, dy);
     }
 
     /***
@@ -357,6 +471,10 @@
         if (sourceBitmap == null || sourceBitmap.isRecycled()) {
             return;
         }
+        // The placement is brought within the limits first, so the crop never reaches past the
+        // image even when the circle was laid out after the image was placed.
+        constrainToCircle();
+        invalidate();
         Bitmap result = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.BLACK);
@@ -370,9 +488,10 @@
         int bottom =  center.y + radius;
         RectF rectF = new RectF(left, top, right, bottom);
         // Maps the circle's bounding square from view to bitmap pixels: relative to the image's
-        // top-left, then divided by scale. Example: scale 0.54, center (540,960), radius 360 and
-        // cropRect top-left (0,690) give the view square (180,600,900,1320), relative
-        // (180,-90,900,630), and source rect (333,-166,1666,1166).
+        // top-left, then divided by scale. Example: a 2000x1000 bitmap at scale 0.72, center
+        // (540,960), radius 360 and cropRect top-left (-180,600) give the view square
+        // (180,600,900,1320), relative (360,0,1080,720), and source rect (500,0,1500,1000), which
+        // lies inside the bitmap as constrainToCircle guarantees.
         rectF.offset(-cropRect.left, -cropRect.top);
         Rect rectSrc = new Rect(
                 (int) (rectF.left / scale), (int) (rectF.top / scale),
